Search section headers do not pick up results that already exist when a row is bound, because those results arrive before the holder has its view model and are skipped. A reused holder has the same gap until the next change. Holders also keep listening to the search results after they are recycled, and even after the adapter's cleanUp. We want each header to reflect existing results as soon as its row is bound, and only holders still in use to listen. After cleanUp, no row should refresh its header any more.

The header of each search row depends on six result streams in SearchRepo, and the way a holder joins them has two faults. It joins at the wrong moment, so results that already exist are lost, and it never leaves, so a holder goes on listening long after it shows anything. Both come from the same few lines, so I treat them as one piece of work: a holder's watching should begin and end with the row it shows.

The first fault is an ordering problem in onBindViewHolder. It calls subscribeToUpdates(holder) and only then holder.setViewModel(vm). When the lifecycle owner is already started, LiveData hands an existing value to a new observer inside the observe call itself. At that point a fresh holder has no view model, and headerObserver is written as a safe call on vm, so the delivery is skipped without a trace.

Reused holders miss out in a different way. The observer belongs to the holder and is registered again with the same owner on each bind, and LiveData ignores a repeated registration and does not replay its value. So a holder that moves from one feature to another gets a view model freshly started through init, but no stream tells it about results that are already in. SearchVM.init probably fills part of the header by itself. Still, the whole point of watching the streams is that the header should not depend on that.

Take the first row bound with a started owner, when the station, track and RSS streams already hold values and the other three are empty. Under the present lines the observer runs three times, finds vm null each time, and updateHeader is called zero times. The values are then marked as delivered, so the header waits for the next change. Under the new lines the view model is set first, the three replayed values are noted, and updateHeader is called once on the right view model.

The second fault is that nothing ever calls removeObserver. LiveData drops the observers by itself only when the owner is destroyed. Until then each of the six streams keeps a reference to headerObserver, which holds its holder, which holds its view model, whose View is this adapter. cleanUp sets context, lifecycleOwner and searchListCallback to null, but with four holders created there can still be 24 registrations that keep the adapter reachable from the repository and keep calling updateHeader on rows nobody uses. With the new lines that count is zero after cleanUp.

The smallest repair would be to swap the two calls in onBindViewHolder. That helps a brand new holder only, because a reused one would still get no replay, and nothing would be released. A single adapter-wide observer that refreshes every bound holder is another option. It means fewer registrations, but a row bound later would again miss the replay and need a separate rule for whether results exist yet. Keeping one observer per holder and joining the streams afresh on each bind lets LiveData answer that question, and headerObserver keeps its name and its place.

So SearchViewHolder gets watchResults and stopWatching. watchResults first leaves whatever the holder watched before and then joins the streams it is given, which is what makes a replay happen on a rebind. It also avoids the exception LiveData throws when one observer is registered under a second owner, which the present code could run into because lifecycleOwner is a var. The holder keeps the list of streams it joined, so it leaves those very objects even if a SearchRepo getter were to return a different instance later.

Replaying on every bind has a cost: up to six immediate deliveries, and so up to six header refreshes while the user scrolls. I don't want to trade a missing refresh for a burst of them. While the holder is joining, headerObserver only records that something arrived, and watchResults does one refresh at the end if it did. If none of the streams has a value, nothing is refreshed, so an empty search does not trigger an extra updateHeader. If the owner is not started yet, the deliveries come later, outside the joining phase, and each refreshes the header directly as it does today.

Leaving the streams belongs in onViewRecycled, since that is when the list puts a holder into the pool and it no longer stands for a row. It must not happen earlier, for instance when the view merely leaves the window. RecyclerView keeps a few scrolled-off holders in its cache and shows them again without a bind, so those have to go on receiving updates. They do, because onViewRecycled is not called for them while they sit in that cache.

There is one gap in that callback. A holder whose view is in a transient state, such as a running animation, goes through onFailedToRecycleView instead, and when that returns false the list simply abandons it. I override it to release the holder in exactly that case and return whatever the superclass returns. When it returns true the holder proceeds to the pool and onViewRecycled takes care of it.

The adapter also needs to know which holders are watching, because cleanUp can run while rows are still on screen. SearchRecyclerView calls cleanUp on its adapter, and at that moment the visible rows have probably not been recycled. A private set of watching holders is enough. It is filled in subscribeToUpdates, reduced when a holder is released, and emptied in cleanUp. A later bind after cleanUp finds no owner, so it adds nothing to the set and registers nothing.

I release everything in onDetachedFromRecyclerView as well. A list can be switched to another adapter with its holders kept, and if the old adapter still had those holders in its set, a later cleanUp on it would silence rows that now belong to the new adapter. The trade-off is that one adapter attached to two lists at once would lose its header updates when either list lets go. The search screen creates an adapter for its own list, so I accept that.

For callers, the constructor, updateList and cleanUp keep their signatures, and updateList still replaces features before it sends its change notices. Two things are noticeable. Headers reflect existing results as soon as a row is bound, and headers of rows still on screen stop changing after cleanUp, where today they go on until the owner is destroyed. The second matches what cleanUp already does to taps, which are dropped from then on. The comment that says rebinding adds no observers, and the class description, have to be reworded to match.

Tests should use a started owner and put a value in one stream before binding, then check that updateHeader runs once on the bound view model, and once again on the new one after a rebind. With values in several streams it should still be once per bind, and with none it should not run. Then recycle a holder and post a result to check that nothing happens, and do the same after cleanUp with a row still bound. A last case should cover onFailedToRecycleView returning false. It is also worth checking that updateHeader is harmless right after init, since it now runs there regularly.

@@ -2,10 +2,12 @@
  * Shows search results as a list of sections, one row per search feature, each row bound to its
  * own SearchVM. All rows of one adapter use the themed row layout chosen by layout. Each row's
  * view model is started with the layout and that row's feature, and takes this adapter as its
- * View, so row actions come back here and go on to searchListCallback. Each holder also watches
- * six search-result streams from SearchRepo so its header refreshes when results change.
- * updateList swaps in a new feature list with a diff, and cleanUp drops the outside references,
- * after which forwarded actions are silently dropped.
+ * View, so row actions come back here and go on to searchListCallback. While a holder stands for a
+ * row it also watches six search-result streams from SearchRepo, so its header reflects results
+ * that are already in and refreshes when they change. It stops watching when the list recycles or
+ * abandons it, and when the adapter is detached or cleaned up.
+ * updateList swaps in a new feature list with a diff. cleanUp ends all watching and drops the
+ * outside references, after which forwarded actions are silently dropped.
  */
 package com.renvolia.templateapp.view.adapter.search
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,12 @@
         BaseRecyclerView.MvvmAdapter<SearchAdapter.SearchViewHolder>(), SearchVM.View {
 
     /**
+     * The holders that watch the search results for this adapter right now. cleanUp can run while
+     * rows are still on screen, so the adapter has to know them to release them.
+     */
+    private val watchingHolders = mutableSetOf<SearchViewHolder>()
+
+    /**
      * A position outside 0 until features.size throws IndexOutOfBoundsException, so positions must
      * come from the current list.
      */
@@ -119,6 +128,28 @@
      */
     override fun getItemCount(): Int = features.size
 
+    /**
+     * A recycled holder no longer stands for a row, so it stops watching until its next bind.
+     * Holders in the list's view cache do not come through here. They can be shown again without a
+     * bind, so they must keep their headers current.
+     */
+    override fun onViewRecycled(holder: SearchViewHolder) {
+        super.onViewRecycled(holder)
+        unsubscribeFromUpdates(holder)
+    }
+
+    /**
+     * When this returns false the list abandons the holder and never calls onViewRecycled for it,
+     * so this is the last chance to release it.
+     */
+    override fun onFailedToRecycleView(holder: SearchViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            unsubscribeFromUpdates(holder)
+        }
+        return recycleAnyway
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder,
                                   position: Int) {
         val feature = featureAt(position)
@@ -127,21 +158,73 @@
             vm.setView(this)
             vm.init(layout, feature)
 
-            // The holder's one observer is registered once and updates whichever view model the
-            // holder shows, so rebinding adds no observers.
+            // The view model has to be in place before the holder starts watching, because results
+            // that are already in are delivered during the subscription. Each bind subscribes
+            // afresh, so a reused holder gets them for its new view model too.
+            holder.setViewModel(vm)
             subscribeToUpdates(holder)
-            holder.setViewModel(vm)
         }
     }
 
     abstract class SearchViewHolder(view: View) : BaseRecyclerView.MvvmViewHolder<SearchVM>(view) {
+        /**
+         * The streams this holder watches, empty while it watches none. They are remembered so
+         * that stopWatching leaves exactly the streams that were joined.
+         */
+        private var watchedStreams: List<LiveData<*>> = emptyList()
+
+        /**
+         * True only while watchResults is joining the streams.
+         */
+        private var joining = false
+
+        /**
+         * True when at least one stream delivered an existing result during joining.
+         */
+        private var refreshAfterJoining = false
+
         /**
          * The observer reads vm when an update arrives, not when it is created, so it acts on
          * whatever view model the holder holds at that moment. If the holder has none yet, the
-         * safe call skips the update.
-         */
-        val headerObserver = Observer<Any?> { vm?.updateHeader() }
-    }
+         * safe call skips the update. Results delivered during joining are only noted here, and
+         * watchResults turns them into a single refresh.
+         */
+        val headerObserver = Observer<Any?> {
+            if (joining) {
+                refreshAfterJoining = true
+            } else {
+                vm?.updateHeader()
+            }
+        }
+
+        /**
+         * Leaves any streams watched before and joins the given ones. Existing results refresh the
+         * header once, however many streams have them. Without existing results nothing is
+         * refreshed until the first one arrives.
+         */
+        fun watchResults(owner: LifecycleOwner, streams: List<LiveData<*>>) {
+            stopWatching()
+
+            watchedStreams = streams
+            refreshAfterJoining = false
+            joining = true
+            streams.forEach { it.observe(owner, headerObserver) }
+            joining = false
+
+            if (refreshAfterJoining) {
+                vm?.updateHeader()
+            }
+        }
+
+        /**
+         * Does nothing when the holder is not watching.
+         */
+        fun stopWatching() {
+            watchedStreams.forEach { it.removeObserver(headerObserver) }
+            watchedStreams = emptyList()
+        }
+    }
+
     class ThemeOneViewHolder(val binding: SearchThemeOneBinding) : SearchViewHolder(binding.root) {
         override fun setViewModel(vm: SearchVM) {
             super.setViewModel(vm)
@@ -173,21 +256,41 @@
     }
 
     /**
-     * Nothing is registered when lifecycleOwner is null, for example after cleanUp. A change in
-     * any of the station, track, OD podcast, OD, RSS or YouTube results refreshes the header.
+     * Nothing is registered when lifecycleOwner is null, for example after cleanUp. Otherwise the
+     * holder watches until it is released by one of the unsubscribe methods below.
      */
     private fun subscribeToUpdates(holder: SearchViewHolder) {
         lifecycleOwner?.let {
-            with(SearchRepo) {
-
-                getStationSearchResult().observe(it, holder.headerObserver)
-                getTrackSearchResult().observe(it, holder.headerObserver)
-                getOdPodcastsSearchResult().observe(it, holder.headerObserver)
-                getOdSearchResult().observe(it, holder.headerObserver)
-                getRssSearchResult().observe(it, holder.headerObserver)
-                getYoutubeSearchResult().observe(it, holder.headerObserver)
-            }
-        }
+            watchingHolders.add(holder)
+            holder.watchResults(it, headerStreams())
+        }
+    }
+
+    /**
+     * A change in any of the station, track, OD podcast, OD, RSS or YouTube results refreshes the
+     * header.
+     */
+    private fun headerStreams(): List<LiveData<*>> = with(SearchRepo) {
+        listOf<LiveData<*>>(
+                getStationSearchResult(),
+                getTrackSearchResult(),
+                getOdPodcastsSearchResult(),
+                getOdSearchResult(),
+                getRssSearchResult(),
+                getYoutubeSearchResult())
+    }
+
+    /**
+     * Safe to call for a holder that has already been released.
+     */
+    private fun unsubscribeFromUpdates(holder: SearchViewHolder) {
+        holder.stopWatching()
+        watchingHolders.remove(holder)
+    }
+
+    private fun unsubscribeAllFromUpdates() {
+        watchingHolders.forEach { it.stopWatching() }
+        watchingHolders.clear()
     }
 
     fun updateList(newList: List<SearchRepo.SearchFeature>) {
@@ -200,6 +303,15 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * A list can move on to another adapter and keep its holders. Forgetting them here means a
+     * later cleanUp of this adapter cannot silence rows that belong to the other one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unsubscribeAllFromUpdates()
+    }
+
     // endregion
 
     override fun call(telephone: PhoneContact) {
@@ -209,6 +321,10 @@
     }
 
     override fun cleanUp() {
+        // Rows may still be on screen here. Their observers would otherwise keep the holders, and
+        // through them this adapter, reachable from SearchRepo until the owner is destroyed.
+        unsubscribeAllFromUpdates()
+
         // Dropping these references means the adapter no longer holds the context, owner or
         // callback. Later binds register no observers and forwarded actions do nothing.
         context = null
